findChapterIndex gives inconsistent answers for a position that lies before the first chapter's start. Depending only on how many chapters indexList holds, such a position is sometimes reported as not found (-1) and sometimes as being in chapter 0. The reader may therefore place a preface inside the first chapter for one novel and outside every chapter for another. A position before the first start should always give -1, whatever the size of the list. Every position at or after the first start must keep the result it has today, and an empty list must still give -1.

findChapterIndex does a binary search over indexList, whose entries carry a chapter's start in first and are sorted ascending. The wanted answer is the last entry whose start is not after novelIndex. The function already has a value for "no such chapter": it ends with return -1, and the comment there says that nothing was found. So the contract has room for a position that belongs to no chapter, but the loop does not always reach that return.

The cause is the first branch, mid == end, which returns mid without comparing novelIndex to indexList[mid].first. The branch is there to keep indexList[mid + 1] in bounds and to resolve a position past the last start to the last chapter. Because mid is rounded down, it equals end only when start equals end, so the branch really means "one candidate is left". If start has moved right, that candidate is safe, since start = mid + 1 runs only when novelIndex is at or after the next entry's start. If start is still 0, nothing has been proved about entry 0, and it is returned anyway.

Three small lists with novelIndex 5 show the effect. With starts [20], mid and end are both 0, so the result is 0 although 5 is before 20. With starts [20, 100], mid is 0 and end is 1, so the comparisons do run: 5 is less than 20, end becomes -1, the loop stops and the result is -1. With starts [20, 100, 250], mid is 1, 5 is less than 100, end becomes 0, and the next round returns 0 through the unchecked branch. The same kind of position gives 0, -1 and 0, depending only on the list's length.

I have to choose between -1 and 0 as the consistent answer. Returning 0 would never be an invalid index, which is tempting, but it would claim that chapter 0 contains text that comes before its start. The function's existing "not found" result says exactly what is true here, and the two-entry list already produces it. I go with -1.

The smallest repair would be an extra comparison inside the mid == end branch, or a guard before the loop. Either gives correct results, but both keep a search with four branches whose first one is correct only through an argument about where start has been. I prefer to keep the best candidate in a variable, found, which begins at -1. When indexList[mid].first is at or before novelIndex, found becomes mid and the search moves right; otherwise it moves left. No entry can be returned without having been compared, and indexList[mid + 1] is never read, so the bounds special case has no reason to exist.

With the new loop, starts [20, 100, 250] and position 5 go like this: 100 is after 5, so end becomes 0; 20 is after 5, so end becomes -1; found is still -1 and is returned. Position 120 sets found to 1 at the first step, then 250 is after 120 and end becomes 1, so the result is 1, the same as the present code gives. Position 300 sets found to 1 and then to 2, which also matches today's result for a position past the last start.

Boundaries and repeated starts deserve a check as well. A position equal to a start belongs to that chapter, because the comparison is <=, as it is now. If two entries share a start, the present code returns an entry only when the next start is greater or there is no next entry, so it picks the later of the two; found is likewise overwritten by the later one. An empty list never enters the loop and returns the initial -1. The present loop can return early on a match while the new one runs until the range is empty, which costs at most a few more comparisons in a logarithmic search.

Callers can notice one difference: a position before the first start now gives -1 for list sizes that used to give 0. Any code that uses the result directly as an index still has to be checked, although it should already allow for -1, since a two-entry list and an empty list return it today. The documentation should state this case, because its present example starts at 0 and never raises the question.

A test should pin position 5 to -1 for the one-, two- and three-entry lists above, since the length is what made the answers differ. It should also fix the results for a position equal to a start, one between two starts, one past the last start, a repeated start and an empty list.

@@ -1,6 +1,6 @@
 /*
- * Reader helpers: they guess a file's text encoding from its bytes, find which chapter contains a
- * position by binary search, and map a font name to a bundled FontFamily.
+ * Reader helpers: they guess a file's text encoding from its bytes, find which chapter, if any,
+ * contains a position by binary search, and map a font name to a bundled FontFamily.
  */
 package com.ixneren.freenovelreader.compose
 
@@ -39,29 +39,39 @@
 }
 
 /**
- * Requires indexList sorted ascending by first. For example, with starts [0,100,250] and position
- * 120, mid=1 gives 100<=120<250, so it returns 1. An empty list skips the loop and returns -1.
+ * Returns the index of the chapter that contains novelIndex, which is the last entry of indexList
+ * whose start is not after novelIndex. Requires indexList sorted ascending by first.
+ *
+ * For example, with starts [20,100,250]:
+ * - position 120 returns 1, because 100<=120<250;
+ * - position 300 returns 2, because the last chapter has no upper limit;
+ * - position 5 returns -1, because text before the first start, such as a preface, belongs to no
+ *   chapter.
+ *
+ * An empty list skips the loop and returns -1.
  */
 fun findChapterIndex(novelIndex: Int, indexList: List<Pair<Int, String>>): Int {
     var start = 0
     var end = indexList.lastIndex
+    // The last entry seen so far that starts at or before novelIndex. It stays -1 when every
+    // chapter starts after novelIndex, whatever the size of the list.
+    var found = -1 // 没有找到
 
     while (start <= end) {
         val mid = (start + end) / 2
-        // Returning at mid==end also keeps indexList[mid+1] inside bounds. A position past the
-        // last start therefore resolves to the last chapter.
-        if (mid == end) {
-            return mid
-        } else if (novelIndex < indexList[mid + 1].first && indexList[mid].first <= novelIndex) {
-            return mid
-        } else if (novelIndex < indexList[mid].first) {
+        if (indexList[mid].first <= novelIndex) {
+            // mid is a candidate, but a later chapter may also start at or before novelIndex, so
+            // the search goes on to the right. A position past the last start therefore resolves
+            // to the last chapter.
+            found = mid
+            start = mid + 1
+        } else {
+            // mid starts after novelIndex, so only an earlier chapter can contain it.
             end = mid - 1
-        } else {
-            start = mid + 1
         }
     }
 
-    return -1 // 没有找到
+    return found
 }
 
 @Composable
